The add/edit member screen closes at once when the user taps Cancel or the back text in the action bar, or presses the system back button. Everything typed or picked so far is lost without a word, and on a form this long a stray tap means starting over. If the form holds changes that have not been saved, leaving by any of those three ways should first ask whether to discard them, and let the user stay with everything intact. A form that has not been changed, including a member opened for editing and left alone, should close immediately as it does today.

Besides the dialog shown after a successful save, two places in this activity close the screen by hand. The back text in the action bar hides the keyboard and calls finish(), and the btnCancel case in onClick does the same two things. Neither looks at the form first. The system back button has no handling next to them that I would expect to behave differently, so it probably falls through to the platform default, which also just closes the activity.

The cause is that nothing in the activity knows whether the form differs from how it was presented. There is no record of a starting point, so none of the exits has anything to compare with. The need is therefore two things: a notion of what the form looked like when it was handed to the user, and one exit route that consults it.

For the first part I keep a single string describing the form, mInitialFormState, and a getFormState() method that builds it from the five text views, the two gender flags and the two spinner positions. The alternative is a dirty flag raised by text watchers and spinner listeners. That needs a hook on every field, and prefilling a member for editing would trip those hooks, so the flag would have to be reset afterwards at the right moment. Comparing two descriptions also has a pleasant property a flag lacks: typing something and deleting it again brings the form back to unchanged.

The record has to be taken twice. The first time is at the end of onCreate, which covers adding a member and also an edit screen whose prefill never arrives. The second is at the end of populateData, because an existing member's own details must count as the starting point and not as something the user entered. Without that second point, every untouched edit form would prompt on the way out.

The spinners need care. The listeners that maintain mRelationshipid and mBloodGroup may fire only after the layout pass following setSelection, so reading those fields at the end of populateData could capture stale values. getSelectedItemPosition() reflects a requested selection straight away, so I read positions instead. The placeholder is the other trap: it sits last in each list, and before the relationships arrive that spinner has no selection at all. I map anything at or past the placeholder to AdapterView.INVALID_POSITION, which is -1. With no relationships loaded the position is -1 and stays -1; with four relationships and a placeholder, the placeholder at position 4 is also mapped to -1. The list turning up while somebody is adding a member therefore does not look like a change.

For the exit route I override onBackPressed() and send the other two exits through it. When the two descriptions match it calls super.onBackPressed(), and otherwise it shows the question. Cancel and the back text keep hiding the keyboard first, then call the same method. This way the three exits cannot drift apart, and the prompt lives in one place. The finish() that follows a successful save is probably a direct call elsewhere in the class, and it should stay direct, since there is nothing left to discard at that point.

I considered the ShowAlertDialog and ConfirmListener pair the activity already imports. The listener has a negative callback, but whether that dialog really offers a second button would still have to be checked, and a discard question with only one answer is worse than none. The AppCompat AlertDialog certainly gives both choices and suits an AppCompatActivity. Its positive button finishes the activity; the negative one has no listener, so it only dismisses the dialog and leaves the form as it was.

Take adding a member. Opening the screen and tapping Cancel finishes it today. Afterwards, the state at the tap equals the recorded one, with both flags false and both positions -1, so it still closes. Now type 5551234 as the mobile number and tap Cancel. Today the number is gone at once. Afterwards the fourth part of the description is 5551234 where the record holds an empty string, the strings differ, and the question appears. Choosing the third blood group alone does the same, since its position 2 differs from -1.

Recreation of the activity works out reasonably when adding. The platform restores text fields after onCreate returns, so the record is taken from the blank form and restored text counts as unsaved, which is what the user would want. A lone space typed into a name also counts as a change; I accept that, because an unneeded question costs much less than lost input.

A test should pin down that an untouched form closes from all three exits in both modes, that a change to each single field brings up the question, and that declining keeps the values. It should also cover the relationship list arriving late on an untouched add form, and a changed value put back by hand, both of which must close without asking. Both PatientMemberAdapter and PatientInfoFragment open this screen with a plain intent, and nothing about what they pass has to change.

@@ -23,6 +23,7 @@
 import app.melrero.ui.BloodGroupAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import apps.driefcasefordoctors.com.R;
@@ -118,6 +120,11 @@
      * otherwise that member's memberOfUserId.
      */
     private String mMemberOfUserId = "";
+    /**
+     * The form as it was presented to the user, in the shape built by getFormState. onBackPressed
+     * compares against it to tell whether there is anything to discard.
+     */
+    private String mInitialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,9 @@
         }
         // This call must follow the mType assignment above, because the title is chosen from it.
         setActionBar();
+        // Text restored after a recreation arrives later than this, so it counts as unsaved. In
+        // edit mode populateData records the state again once the member is filled in.
+        mInitialFormState = getFormState();
 
 
     }
@@ -200,12 +210,13 @@
             mMaleContainer.setBackgroundResource(R.drawable.resting_rounded_corner);
             mMaleText.setTextColor(getResources().getColor(R.color.red_drf));
         }
-
+        // The member's stored details are the starting point, not changes made by the user.
+        mInitialFormState = getFormState();
     }
 
     /**
      * Fills the shared action bar: the title reads Add or Edit from mType, and the back text hides
-     * the keyboard before closing the screen.
+     * the keyboard before leaving through onBackPressed.
      */
     private void setActionBar() {
         ViewGroup action_bar = findViewById(R.id.actionBar);
@@ -221,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils2.hideKeyboard(AddNewMemberActivity.this);
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -472,8 +483,50 @@
     }
 
     /**
-     * Dispatches taps by view id: the root hides the keyboard, cancel closes the screen, the
-     * gender boxes toggle mflag and mflag1, and save validates the form.
+     * Describes everything the user can change as one string, so two moments can be compared. The
+     * spinner positions are read directly because the item-selected listeners may run later.
+     */
+    private String getFormState() {
+        // The placeholder is the last entry of each list and counts as nothing selected.
+        int relationPosition = relationSpinner.getSelectedItemPosition();
+        if (relationPosition >= mArrayListRelation.size() - 1) {
+            relationPosition = AdapterView.INVALID_POSITION;
+        }
+        int bloodGroupPosition = bloodGroupSpinner.getSelectedItemPosition();
+        // Positions 0 to 7 are the real blood groups
+        if (bloodGroupPosition >= 8) {
+            bloodGroupPosition = AdapterView.INVALID_POSITION;
+        }
+        return TextUtils.join("\n", new Object[]{mFname.getText(), mLname.getText(), mEmail.getText(),
+                mMobile_no.getText(), mTextDateOfBirth.getText(), mflag, mflag1,
+                relationPosition, bloodGroupPosition});
+    }
+
+    /**
+     * Closes the screen when the form is unchanged, and otherwise asks before discarding what the
+     * user entered. Cancel and the action bar's back text also leave through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFormState().equals(mInitialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Dispatches taps by view id: the root hides the keyboard, cancel leaves through
+     * onBackPressed, the gender boxes toggle mflag and mflag1, and save validates the form.
      */
     @Override
     public void onClick(View v) {
@@ -483,7 +536,7 @@
                 break;
             case R.id.btnCancel:
                 AppUtils2.hideKeyboard(this);
-                finish();
+                onBackPressed();
                 break;
             case R.id.btnNext:
                 // Checks run in this order and stop at the first failure: first name present and
